The question constructor in EDQuestion repeats the same four steps for every attribute: look it up, test it for null, read its value, store it. That makes it long and easy to get subtly wrong when another attribute is added. The answer checks are also harder to follow than they need to be. checkAnswer hand-rolls a membership loop. checkSelections spreads one rule over three nested branches that each repeat the "selection must be false" test.

I want both read as plain, short code. Every result, default and exception must stay as it is today, so existing exam data and the scoring tests keep behaving exactly the same.

The constructor reads six attributes and handles each in the same way. It assigns `attributeList.getNamedItem(name)` to the shared `attribute` variable. It tests that for null and substitutes a default, either an empty string or false. Otherwise it calls `getNodeValue()`. Only what happens to the value afterwards differs. For number, picture and text the value is stored unchanged. For asa it is compared with "1". For pictureOrientation and correctAnswers it is only looked at when the attribute is present. The null test and the extra `getNodeValue()` call are spelled out again every time. The single mutable `attribute` variable also means each block depends on the line just above it having reassigned it.

I want one small private static helper that takes the attribute map, a name and a default value. It returns the attribute's value, or the default when the element lacks the attribute. It sits beside the checks as `getAttributeValue`. Number, picture and text then become one line each, passing "" as the default, which is exactly the default they use today.

For asa I pass "" as the default and keep `.equals("1")` on the result. A missing attribute used to give false directly, and now gives `"".equals("1")`, which is also false. A present attribute is still compared with "1" exactly, so "true" or "yes" still give false, and the comment above the call stays correct.

The two attributes that are only handled when present need to tell "missing" apart from "empty". For them I pass null as the default and test the returned value for null, instead of testing the node. That keeps their semantics unchanged. A missing pictureOrientation skips the block, so the Landscape default set at the top of the constructor survives. A present value is still checked with `equalsIgnoreCase("LANDSCAPE")`, and anything else, a misspelling included, gives Portrait. A missing correctAnswers still leaves the list empty.

The `Node attribute` declaration is no longer needed in the constructor, so I replace it with a `String value` local that the two present-only blocks share. `Node` is still used by the constructor parameter and inside the helper, so its import stays.

I deliberately leave the correctAnswers parsing itself alone. It still splits on commas, trims each entry and calls `Integer.parseInt`, so "1, 3" still gives [1, 3] and "1,,3" still throws NumberFormatException. The odd-looking `String t2 = entries[0];` is not dead, although it looks that way. For a value made only of commas, such as ",", `split(",")` drops the trailing empty strings and returns an empty array. Reading `entries[0]` is then what throws today. Dropping that line would quietly turn such a value into an empty list. I keep the line and add a comment saying why it is there, so nobody deletes it as unused.

checkAnswer loops over the correct answers and compares each Integer with `index + 1` using `==`. Because the right side is an int, the Integer is unboxed and values are compared, not references. `getCorrectAnswersList().contains(index + 1)` boxes the int and compares with `equals`, which is the same value comparison. Index 2 still matches entry 3, and an empty list still gives false.

checkSelections is the real knot. At every index there are three branches. If all correct answers are already matched, the selection must be false. Otherwise, if the index lies before `nextCorrectAnswerIndex`, the selection must be false. Otherwise it must be true, the match counter goes up, and when more entries remain the next entry is converted to a 0-based index. Two of the three branches say the same thing, so the whole rule fits in one boolean. The answer is expected to be selected exactly when `selectedCorrectAnswersCount < correctAnswers.size()` and `index >= nextCorrectAnswerIndex`. The loop then rejects the question as soon as the selection differs from that expectation. When the expectation was true it advances the counter and, guarded exactly as before, the next index.

I checked that this is the same function and not merely a similar one. When the counter has reached the list size, the expectation is false. A selected answer returns false and an unselected one continues, as in the first old branch. When the counter is below the size and the index is smaller, the expectation is again false, matching the second old branch. Otherwise the expectation is true. An unselected answer returns false, and a selected one advances, matching the third branch. The comparison `answers.get(index) != expected` unboxes the Boolean, just as the old `if (answers.get(index))` did, so a null element still fails in the same way.

Take correct [2, 4] with five answers and selections [f, t, t, t, f]. The starting index is 1. At index 0 the expectation is false and the selection is false, so the loop continues. At index 1 the expectation is true and the selection is true, so the counter becomes 1 and the next index becomes 3. At index 2, 2 is not at least 3, so the expectation is false, but the selection is true, and the method returns false. That is the same place where the old code failed, in its "not correct" branch. With [f, t, f, t, f], index 3 matches, the counter becomes 2 and the guard leaves the next index alone. Index 4 is expected false and is false, so the result is true, as before.

I also keep the edges the documentation describes as preconditions. `correctAnswers.get(0)` is still read before the loop, so an empty list still throws instead of silently scoring. An entry beyond the answer count behaves as before. With [2, 6] and five answers, the indices after the first match are expected false and the method returns true when they are unselected. Lists that are not ascending or contain duplicates keep producing whatever the old branching produced, because the decision at each index is identical. The documented expectation of an ascending list therefore remains true.

Callers see nothing different. `checkSelections`, `checkAnswer`, `isAsa`, `getPictureOrientation` and the other accessors keep their names and results. The helper is private. The existing tests, which expect [t, f, t] to pass and [t, t, t] to fail for a two-answer question, should keep passing unchanged. It would be worth adding cases that pin down the equivalence at its edges. One is a selection after the last correct answer, which should give false. One is a missing correct selection in the middle, which should give false. Another is an empty correct list, where checkSelections should still throw IndexOutOfBoundsException while checkAnswer returns false. On the parsing side, "1, 3" should give [1, 3], a "Portrait" or misspelled orientation should give Portrait, and a missing one should give Landscape.

@@ -35,46 +35,43 @@
 		
 		// Get the attributes
 		NamedNodeMap attributeList;
-		Node attribute;
+		String value;
 		
 		attributeList = node.getAttributes();
 
 		// The asa flag of the question
-		attribute = attributeList.getNamedItem("asa");
 		// Only the exact value "1" sets the flag; "true", "yes" or a missing attribute give false.
-		setAsa(attribute == null ? false : attribute.getNodeValue().equals("1"));
+		setAsa(getAttributeValue(attributeList, "asa", "").equals("1"));
 
 		// The number of the question
-		attribute = attributeList.getNamedItem("number");
-		setNumber(attribute == null ? "" : attribute.getNodeValue());
+		setNumber(getAttributeValue(attributeList, "number", ""));
 		
 		// An image that goes with the question
-		attribute = attributeList.getNamedItem("picture");
-		setPictureFileName(attribute == null ? "" : attribute.getNodeValue());
+		setPictureFileName(getAttributeValue(attributeList, "picture", ""));
 		
 		// The orientation of the Image
-		attribute = attributeList.getNamedItem("pictureOrientation");
-		if (attribute != null) {
+		value = getAttributeValue(attributeList, "pictureOrientation", null);
+		if (value != null) {
 			// A missing attribute keeps the Landscape default. Any value other than "landscape" in
 			// any case, including a misspelling, gives Portrait.
-			if (attribute.getNodeValue().equalsIgnoreCase("LANDSCAPE"))
+			if (value.equalsIgnoreCase("LANDSCAPE"))
 				setPictureOrientation(PictureOrientation.Landscape);
 			else
 				setPictureOrientation(PictureOrientation.Portrait);
 		}
 		
 		// The text describing the question
-		attribute = attributeList.getNamedItem("text");
-		setText(attribute == null ? "" : attribute.getNodeValue());
+		setText(getAttributeValue(attributeList, "text", ""));
 		
 		// The list of correct answer(s)
-		attribute = attributeList.getNamedItem("correctAnswers");
-		if (attribute != null) {
+		value = getAttributeValue(attributeList, "correctAnswers", null);
+		if (value != null) {
 			
 			// Entries are 1-based answer numbers separated by commas, with spaces allowed: "1, 3"
 			// gives [1, 3]. An empty entry, as in "1,,3", throws NumberFormatException. Entries
 			// are stored in the given order, and checkSelections expects them ascending.
-			String[] entries = attribute.getNodeValue().split(",");
+			String[] entries = value.split(",");
+			// A value made only of commas splits to no entries; reading the first one throws then.
 			String t2 = entries[0];
 			
 			for (int index = 0; index < entries.length; index++) {
@@ -92,10 +89,16 @@
 	 */
 	public boolean checkAnswer(int index) {
 		
-		for (int counter = 0; counter < getCorrectAnswersList().size(); counter++) {
-			if (getCorrectAnswersList().get(counter) == (index + 1)) return true;
-		}
-		return false;
+		return getCorrectAnswersList().contains(index + 1);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or defaultValue if the element does not have it.
+	 */
+	private static String getAttributeValue(NamedNodeMap attributeList, String name, String defaultValue) {
+		
+		Node attribute = attributeList.getNamedItem(name);
+		return attribute == null ? defaultValue : attribute.getNodeValue();
 	}
 
 	/**
@@ -115,28 +118,18 @@
 		// Go through the list of answers and see if the answers and the selections are equal
 		for (int index = 0; index < answerCount; index++) {
 
-			// Once all correct answers are matched, every remaining selection must be false.
-			if (selectedCorrectAnswersCount >= correctAnswers.size()) {
-				// All the selected correct answers have been found, now the selected must be false
-				if (answers.get(index)) {
-					return false;
-				}
-			}
-			else {
-				if (index < nextCorrectAnswerIndex) {
-					// This answer is not correct, the selected must be false
-					if (answers.get(index)) return false;
-				} else {
-					// The selected must be true for this correct answer
-					if (!answers.get(index)) return false;
-					else {
-						selectedCorrectAnswersCount++;
-						if (selectedCorrectAnswersCount < correctAnswers.size()) {
-							// Converts the next 1-based entry to a 0-based index. The guard keeps
-							// get from running past the list after the last match.
-							nextCorrectAnswerIndex = correctAnswers.get(selectedCorrectAnswersCount) - 1;
-						}
-					}
+			// An answer must be selected exactly when it is the next correct one. Before that index,
+			// and once all correct answers are matched, the selection must be false.
+			boolean expected = selectedCorrectAnswersCount < correctAnswers.size()
+					&& index >= nextCorrectAnswerIndex;
+			if (answers.get(index) != expected) return false;
+			
+			if (expected) {
+				selectedCorrectAnswersCount++;
+				if (selectedCorrectAnswersCount < correctAnswers.size()) {
+					// Converts the next 1-based entry to a 0-based index. The guard keeps
+					// get from running past the list after the last match.
+					nextCorrectAnswerIndex = correctAnswers.get(selectedCorrectAnswersCount) - 1;
 				}
 			}
 		}
